The start run assumes that any dialog showing after a screen starts is the consent dialog. If a screen shows some other dialog instead, the run crashes. A plain Dialog fails the cast, and an alert without the consent text fails on a null text view. A dialog left showing also gets handled again on every later screen. The run should still tap agree on the consent dialog and print it as it does now. Any other dialog should be printed once, by class and title, and left alone, so the run can carry on through the rest of the start flow.

Today the loop takes ShadowDialog.getLatestDialog() and casts it straight to AlertDialog. If that dialog is showing, the loop looks up R.id.dialog_privacy_content and prints its text and links. Then it prints both button labels and clicks the positive button. Each step assumes the dialog is the consent dialog. The header comment already points out that the latest dialog is static and outlives the screen that showed it. The code copes with that only by checking isShowing(), which does not help with a dialog of a different kind or one that stays open.

That leaves three ways to fail. The first is a screen that shows a plain Dialog, such as a loading dialog. The cast throws ClassCastException before isShowing() is even checked, so the test fails on a screen that is working correctly. The second is an AlertDialog that has no dialog_privacy_content view, such as an error or update prompt. There findViewById returns null and content.getText() throws NullPointerException. The third is a dialog that is not dismissed and stays showing after the next activity starts. It is still the latest dialog, so the next screen prints it and taps it again, which credits one screen with another screen's dialog.

The fix starts by reading the latest dialog as a plain Dialog, so the cast cannot fail. It also remembers the last dialog the loop reported. A dialog is handled only when it is showing and is not that same object. That reference is kept in a local declared before the loop and updated whenever a dialog is handled, consent or not. Comparing by identity fits here, because a fresh consent dialog on a later screen is a new object and still gets handled.

Next, the consent dialog is recognised the same way the printing code already depends on it: an AlertDialog that contains the dialog_privacy_content view. Only then does the existing printing and tapping run, unchanged, inside that branch. Any other dialog gets one line with its class name and its title from shadowOf(latest).getTitle(), and no button is pressed. I thought about tapping the positive button of any alert, since the code already does that. But pressing an unknown dialog's positive button could do anything, such as retry, update or quit. The run exists to show what the app does, so for anything other than the consent dialog, leaving it alone is the honest choice.

Two examples. Say a screen shows a plain Dialog titled "Loading". Today the cast throws and the run stops with that exception. Afterwards the run prints "other dialog: android.app.Dialog, title: Loading" and moves on to getNextStartedActivity. Now say a screen shows an AlertDialog with no consent text that stays open while the next activity starts. Today the first screen hits a NullPointerException at content.getText(). Afterwards the first screen prints it once as another dialog. The second screen finds the same object as the latest dialog, matches the remembered reference, and skips it.

The consent path prints the same lines in the same order: title, text, links, buttons, tap. It still runs two frames after the click, so its output does not change. The MixAppActivity block and the way the next intent is read are untouched.

Both comments need updating. The header comment describes when the latest dialog is handled, and the class Javadoc says what the run does with dialogs. Both should now say that only the consent dialog is tapped and that others are reported once. The only new import is android.app.Dialog.

The code on the consent path still assumes both buttons exist. That matches the consent dialog the run is written for, so I leave it as is. A check on this behaviour would start a screen that shows a plain Dialog and confirm the run reaches the next activity without an exception. It would also confirm that a dialog left open across two screens is reported only on the first.

@@ -1,13 +1,15 @@
 /*
  * Loops on getNextStartedActivity: each started activity becomes the next intent, and the run ends
- * when a screen starts nothing. The latest dialog is handled only while it is showing, because
- * ShadowDialog's latest dialog is static and would otherwise return an earlier screen's dismissed
- * dialog. Output goes to standard output for a person to read; nothing is asserted.
+ * when a screen starts nothing. The latest dialog is handled only while it is showing and only once,
+ * because ShadowDialog's latest dialog is static and would otherwise return an earlier screen's
+ * dismissed or still-open dialog. Only the consent dialog is tapped; any other dialog is reported and
+ * left as it is. Output goes to standard output for a person to read; nothing is asserted.
  */
 package com.zalsarel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.style.URLSpan;
@@ -27,7 +29,8 @@
 /**
  * Starts the app as Android does (MyApplication, then the launcher activity), follows each activity
  * that it starts and prints what each screen shows; on the consent dialog it taps the agree button,
- * and on the game screen it makes the page's SdkHelper.inited() call. README's start command runs it.
+ * other dialogs it only reports, and on the game screen it makes the page's SdkHelper.inited() call.
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,24 +39,34 @@
     public void start() throws Exception {
         AppRun.reset();
         Intent intent = AppRun.launcherIntent();
+        // The last dialog handled, so one left showing is not handled again on a later screen.
+        Dialog reported = null;
         while (intent != null) {
             Activity activity = AppRun.start(intent);
             // Marks screens that call finish() during their own start-up.
             System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishes)" : ""));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog title: " + shadowOf(dialog).getTitle());
-                TextView content = dialog.findViewById(R.id.dialog_privacy_content);
-                System.out.println("dialog text: " + content.getText());
-                for (URLSpan link : content.getUrls()) {
-                    System.out.println("link: " + link.getURL());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest != reported) {
+                reported = latest;
+                TextView content = latest.findViewById(R.id.dialog_privacy_content);
+                if (!(latest instanceof AlertDialog) || content == null) {
+                    // Not the consent dialog: report it and press nothing on it.
+                    System.out.println("other dialog: " + latest.getClass().getName()
+                            + ", title: " + shadowOf(latest).getTitle());
+                } else {
+                    AlertDialog dialog = (AlertDialog) latest;
+                    System.out.println("dialog title: " + shadowOf(dialog).getTitle());
+                    System.out.println("dialog text: " + content.getText());
+                    for (URLSpan link : content.getUrls()) {
+                        System.out.println("link: " + link.getURL());
+                    }
+                    System.out.println("buttons: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
+                            + " / " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+                    System.out.println("tap: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+                    // Two frames let the click's posted work run, which may start the next activity.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    AppRun.frames(2);
                 }
-                System.out.println("buttons: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                        + " / " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-                System.out.println("tap: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-                // Two frames let the click's posted work run, which may start the next activity.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                AppRun.frames(2);
             }
             if (activity instanceof MixAppActivity) {
                 View splash = activity.findViewById(R.id.splash);
